The test for recording again after a pause does not really check the timing its comments describe. It moves the clock forward and then runs the next queued main-looper task, but that call runs the next task whether it is due or not and moves the clock forward to it. So the 900 ms and 200 ms steps do not mean what they say. The test should run only the work that is due at each step. It should also check that a recording, including one restarted after a pause, is ended by its max_time.

The test that covers a second recording after a pause drives the clock with ShadowSystemClock.advanceBy followed by shadowOf(Looper.getMainLooper()).runOneTask(). Its comments describe the steps as "900 ms of the one-second max_time" and, later, "only 200 since this one". Its final comment says the screen stays open only if the timer restarted with the new recording. All of that reasoning assumes the looper runs what is due at those moments and nothing else.

That is not what runOneTask does in Robolectric's paused looper mode, which is the default. It takes the next message from the queue whatever its time is. If that message is scheduled later than the current clock, it sets the clock forward to the message's time and dispatches it. It also runs exactly one message. Anything else that is already due stays queued until some later call happens to run it. So advancing by 900 ms and then calling runOneTask says nothing about what the screen does at 900 ms. It says something about whichever task happens to be first in the queue.

Take an example, with t0 as the moment the record button is clicked. Under the present lines the clock sits at t0+900 after advanceBy. Suppose the max_time timer is the next queued message, posted probably at t0+1000. Then runOneTask jumps the clock to t0+1000 and runs it, so the first recording would end before the pause even starts. Suppose instead something else is queued earlier. Then only that one task runs, and any second due task is left unrun. Either way the test's outcome depends on queue order rather than elapsed time, and the comment about "1100 ms have passed since the first start" does not describe what was executed.

The right tool is already in the same shadow. ShadowLooper.idleFor(Duration) advances the clock by the given amount and runs every task whose time has come, but nothing scheduled after that point. Under the new lines, idleFor(900) leaves the clock at t0+900. It runs all tasks with a time at or before t0+900, and a timer at t0+1000 stays in the queue. That is exactly the state the comment describes.

I wrap it in a small idleFor(long millis) helper next to the existing idle(), so the tests read in milliseconds like their comments do. Once both runOneTask/advanceBy pairs are gone, ShadowSystemClock has no other use in the file, so its import goes as well. Duration is already imported, so nothing new is needed there.

I considered keeping advanceBy and following it with the existing idle(). That does behave correctly, because idle() only runs due tasks. But it splits one intent across two calls. It also leaves advanceBy available to be paired with runOneTask again later. idleFor states "this much time passes, and what is due runs" in one call, and that is the sentence the comments are written in.

The test also under-checks. It never asserts anything after the first 900 ms, so a first recording that ended early would only surface indirectly. I add an assertFalse(recorder.isFinishing()) right after that step. Now the first leg's timing is pinned: at 900 ms of a one-second max_time the screen is still open. The second assertFalse, at 200 ms into the new recording, stays where it was.

More importantly, nothing shows that the restarted timer actually fires. The existing test ends the second recording with the stop button, so a screen that simply lost its timer after the pause would pass too. I want a companion case. It runs the same sequence, then lets another 900 ms pass, which is 1100 ms after the second start. It expects the screen to finish on its own with RESULT_OK and test(2).mp4 as the "output" extra.

That expectation rests on something the file already shows. In the max_time 0 test, the screen finishes with RESULT_OK and the output path once the looper runs, so a timer-driven end reports the video it made.

Since the two cases share the whole setup, I move it into a helper, recordAgainAfterAPause(). It opens the screen with {"max_time":1}, records, writes MEDIA into test.mp4, and lets 900 ms pass with the new assertion. Then it pauses and resumes the controller, calls preview and idle as before, and starts the second recording into test(2).mp4. It lets 200 ms pass, asserts the screen is still open, and returns the recorder. It throws IOException because of Files.write.

The existing test keeps its name. It now calls the helper, clicks recordStopBtn, and keeps both of its assertions unchanged: the result path is test(2).mp4 and test.mp4 still holds MEDIA. The new test calls the same helper and then checks the timer-driven end.

A single recording needs the same pin, so the pause case is not the only place the timer is tested. I add a plain case with max_time 1: record, write MEDIA, let 900 ms pass and expect the screen open, then let 200 ms more pass. At t0+1100 the screen should be finishing with RESULT_OK and test.mp4 as output. I keep the same 900/200 split as the pause test instead of probing 999 and 1000 ms. I do not want the test to rest on exactly when the activity posts its timer relative to the click, only on it firing within a second and not before 900 ms. If the screen's timer is probably posted at the click, as the old comments assume, both steps hold with room to spare.

Edge cases to keep in mind: pause().resume() still happens between the two legs and is followed by preview and idle() exactly as before. Any work the pause queues for "now" still runs, and nothing beyond the current clock does. The stored files stay as they were. test.mp4 is written before the first leg's clock steps and test(2).mp4 before the second's, so the non-empty check in DeviceRecorder.stop still passes wherever the screen stops.

The recordedVideoIsUploadedAndThePageTold test already uses idle() for its max_time 0 timer, and that is correct since a zero delay is due immediately, so it stays as is. The other tests never touch the clock. After this change no test in the file relies on runOneTask, and every timing assertion describes a clock position that idleFor actually reached with only due work executed.

@@ -75,7 +75,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaRecorder;
-import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * A video or a photo is taken and sent to the app's server, and FileUpload
@@ -194,6 +193,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock on by the given time and runs every main looper task that has come due by
+     * then, and none scheduled later.
+     */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Opens the recording screen on the page's JSON, with its camera preview showing. */
     private ActivityController<RecordVideoActivity> recordScreen(Intent intent) {
         ActivityController<RecordVideoActivity> controller = Robolectric.buildActivity(RecordVideoActivity.class, intent).setup();
@@ -212,6 +219,36 @@
     private File video(String name) {
         // With an empty name this is the video folder itself.
         return new File(Environment.getExternalStorageDirectory(), "voda/video/" + name);
+    }
+
+    /**
+     * Records for 900 ms on a screen with a one-second max_time, pauses and resumes it, and starts
+     * a second recording that runs for 200 ms; the screen must still be open at both points.
+     */
+    private RecordVideoActivity recordAgainAfterAPause() throws IOException {
+        Intent rec = new Intent(activity, RecordVideoActivity.class).putExtra(NativeBridge.PARAM_JSON_STR, "{\"max_time\":1}");
+        ActivityController<RecordVideoActivity> controller = recordScreen(rec);
+        RecordVideoActivity recorder = controller.get();
+        recorder.findViewById(R.id.recordBtn).performClick();
+        Files.write(video("test.mp4").toPath(), MEDIA);
+        // 900 ms of the one-second max_time pass and only the tasks due by then run, so the first
+        // recording is still going.
+        idleFor(900);
+        assertFalse(recorder.isFinishing());
+        // After pause and resume the surface callbacks are called again, as a device recreates the
+        // preview surface.
+        controller.pause().resume();
+        preview(recorder);
+        idle();
+
+        // test.mp4 exists, so the next recording is expected in test(2).mp4.
+        recorder.findViewById(R.id.recordBtn).performClick();
+        Files.write(video("test(2).mp4").toPath(), MEDIA);
+        idleFor(200);
+        // 1100 ms have passed since the first start but only 200 since this one, so the screen
+        // stays open only if the timer restarted with the new recording.
+        assertFalse(recorder.isFinishing());
+        return recorder;
     }
 
     /** TLS whose one key and trusted certificate is one for the upload host, made by the JDK's keytool. */
@@ -325,32 +362,23 @@
 
     @Test
     public void recordingAgainAfterAPauseGoesToANewFileAndTimer() throws Exception {
-        Intent rec = new Intent(activity, RecordVideoActivity.class).putExtra(NativeBridge.PARAM_JSON_STR, "{\"max_time\":1}");
-        ActivityController<RecordVideoActivity> controller = recordScreen(rec);
-        RecordVideoActivity recorder = controller.get();
-        recorder.findViewById(R.id.recordBtn).performClick();
-        Files.write(video("test.mp4").toPath(), MEDIA);
-        // Advances 900 ms of the one-second max_time and runs one queued task.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // After pause and resume the surface callbacks are called again, as a device recreates the
-        // preview surface.
-        controller.pause().resume();
-        preview(recorder);
-        idle();
-
-        // test.mp4 exists, so the next recording is expected in test(2).mp4.
-        recorder.findViewById(R.id.recordBtn).performClick();
-        Files.write(video("test(2).mp4").toPath(), MEDIA);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // 1100 ms have passed since the first start but only 200 since this one, so the screen
-        // stays open only if the timer restarted with the new recording.
-        assertFalse(recorder.isFinishing());
+        RecordVideoActivity recorder = recordAgainAfterAPause();
         recorder.findViewById(R.id.recordStopBtn).performClick();
 
         assertEquals(video("test(2).mp4").getAbsolutePath(), shadowOf(recorder).getResultIntent().getStringExtra("output"));
         assertArrayEquals(MEDIA, Files.readAllBytes(video("test.mp4").toPath()));
+    }
+
+    @Test
+    public void recordingAgainAfterAPauseEndsAtItsOwnMaxTime() throws Exception {
+        RecordVideoActivity recorder = recordAgainAfterAPause();
+        // 1100 ms after the second start its timer has run the full second and ends the recording
+        // on its own, with the new file as the result.
+        idleFor(900);
+
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(video("test(2).mp4").getAbsolutePath(), shadowOf(recorder).getResultIntent().getStringExtra("output"));
     }
 
     @Test
@@ -380,6 +408,23 @@
         assertNull(recorder.recorder);
         assertFalse(recorder.isFinishing());
         assertFalse(video("test.mp4").exists());
+    }
+
+    @Test
+    public void recordingEndsWhenMaxTimeRunsOut() throws Exception {
+        Intent rec = new Intent(activity, RecordVideoActivity.class).putExtra(NativeBridge.PARAM_JSON_STR, "{\"max_time\":1}");
+        RecordVideoActivity recorder = recordScreen(rec).get();
+        recorder.findViewById(R.id.recordBtn).performClick();
+        Files.write(video("test.mp4").toPath(), MEDIA);
+        // Short of the one-second max_time the screen stays open.
+        idleFor(900);
+        assertFalse(recorder.isFinishing());
+        // Once it has passed, the timer ends the recording with the video as the result.
+        idleFor(200);
+
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        assertEquals(video("test.mp4").getAbsolutePath(), shadowOf(recorder).getResultIntent().getStringExtra("output"));
     }
 
     @Test
